The Display global tests compare blocks only through their doubles. A double cannot tell apart two longs near the ends of the long range. So copy, duplicate and the out-of-range check would all pass even if a raw-long field lost its low bits.

Nothing checks that negative fractions are cut toward zero rather than rounded down, although the class comment says they are cut that way. Nothing checks that a copy stays independent of its source once the copy is made.

The suite should pin these down exactly, so that a change in how the block stores or moves raw longs cannot slip through.

The global block has 34 fields. Fields 10, 11, 12, 16 and 21 hold raw longs; the others keep fractions. The tests compare whole blocks through one helper, `doubles`, which exports every field with `copyDoublesIntoArray` and hands the array to `assertArrayEquals`. The out-of-range test relies on it. So do the copy test and the duplicate test. Every value these tests write comes from `filled()`, which stores i + 0.25 in field i. Those values are small, so a double represents them exactly.

That hides a gap. A raw-long field exists so it can hold any long. A double has only 53 bits of mantissa. Take field 10 holding Long.MAX_VALUE - 10 and field 11 holding Long.MAX_VALUE - 11. Exported as doubles, both become 2^63.

Suppose `copy` or `duplicate` moved the raw-long fields through a double on the way, or narrowed them some other way. The target would read 2^63 cast back to a long, which saturates to Long.MAX_VALUE. Yet `doubles(source)` and `doubles(target)` would still be equal. Under the present lines that failure goes unnoticed, because no raw-long field ever holds a value where the two representations differ.

A second gap concerns direction. The field comment says a fraction written into a raw-long field is cut toward zero. Every fraction the tests write is positive: 0.25 in `filled()`, 0.5 in the writer loop. For positive numbers, cutting toward zero and rounding down agree, so an implementation using Math.floor would pass every present test. With -2.75 the two disagree: cutting gives -2, flooring gives -3. The reader comment in the writer loop says `getRawLong` also cuts toward zero. That rule applies to every field, not only the raw-long ones. So a negative fraction in an ordinary field should also read back as -2.

The third gap is independence after `copy`. The duplicate test already overwrites the duplicate and checks that the original is untouched. The copy test stops after comparing the two blocks and checking that field 33 is the same object in both. Nothing shows that `target` keeps its values once `source` changes. A `copy` that kept a reference to the source's storage would pass today.

The fix belongs in the test helpers, not in each test. I add a `longs` helper beside `doubles`. It exports with `copyRawLongsIntoArray` from offset 0, so a second `assertArrayEquals` compares every field as a raw long. Wherever two blocks are compared, they are now compared both ways. The doubles comparison keeps the fractional fields honest. The longs comparison keeps the raw-long fields exact.

I also add `filledWithLargeLongs`. It starts from `filled()` and overwrites each raw-long field i with Long.MAX_VALUE - i. Only the five raw-long fields get large values. The numbered-accessor test shows a whole number written as a raw long survives in an ordinary field, but only for small numbers. An ordinary field presumably stores a double and would round Long.MAX_VALUE - 3 away. Because each field gets a different large value, a copy that swapped two raw-long fields would also be caught.

I considered a dedicated comparison that walks the fields and picks `getRawLong` or `getDouble` by membership in `RAW_LONG_FIELDS`. Comparing both full arrays is simpler and stricter. It goes through the export methods the block already offers. It also catches a raw long that becomes a different whole number in an ordinary field, which a doubles-only check would miss too.

The copy test now starts from `filledWithLargeLongs`. It compares doubles and longs, and checks each raw-long field directly against Long.MAX_VALUE - i, so a failure names the field. It keeps the `assertSame` for field 33. Then it writes -1.0 into every field of the source and requires the target to match a fresh `filledWithLargeLongs()` in both representations. That pins down independence without weakening what was there.

The duplicate test also starts from the large-long block and compares both representations. After overwriting the duplicate with -1.0, it checks the original against a fresh large-long block. It also checks that the duplicate really reads -1 in every field, so the overwrite is not silently dropped. The existing comment about only the duplicate being overwritten still holds.

The out-of-range test gains a `longs` comparison alongside its doubles comparison. It also gains two more dropped writes, covering two index forms not yet exercised: `setRawLong` with a long index of -1 and `setDouble` with a long index of 34. Writing Long.MIN_VALUE at -1 makes a stray write easy to spot in the longs array.

The export test already checks that slot 2, before the offset, stays at its default for the values and doubles arrays. It never checks the longs array. One assertion that `longs[offset - 1]` is 0 closes that, and the comment about slot 2 already covers it.

Two new tests pin the representations directly. The first writes -2.75 into every field. Raw-long fields must read -2 through `getDouble` and `get(i).asDouble()`; ordinary fields must read -2.75. Every field must give -2 through `getRawLong`. It then repeats this on a second block with `setGenericDouble` and a long index, writing -1.5, which must read -1 in raw-long fields and -1.5 elsewhere, with -1 as the raw long everywhere. I avoid -0.5 on purpose. JUnit compares doubles by their bit patterns, so a field that produced -0.0 would not equal 0.0, and the test would hinge on that rather than on the direction of the cut.

The second new test writes Long.MIN_VALUE + i into each raw-long field. It reads them back through `getRawLong` with an int index, `getRawLong` with a long index, `get(i).getRawValue()`, and the `longs` export. This covers the negative end of the range, as the copy and duplicate tests cover the positive end. The first test already shows `get(10).getRawValue()` giving back -7, so reading a raw long through a boxed value is an established path here.

The comment at the top of the file lists what the tests check. I extend it to say that blocks are compared as raw longs as well as doubles, and that negative fractions are checked to be cut toward zero, so the comment matches the suite. No existing assertion is dropped or loosened. Every method called is already used in the file, so no new imports are needed.

@@ -3,7 +3,8 @@
  * 21 hold raw longs and the rest keep their fractions. Each test builds fresh blocks, writes
  * through one accessor family and reads back through the others. The tests also check that indexes
  * outside 0 to 33 are ignored, and they check export into arrays, copy from another block and
- * duplicate.
+ * duplicate, comparing raw longs as well as doubles so that a raw-long field near the ends of the
+ * long range is checked exactly. Negative fractions are checked to be cut toward zero.
  */
 package ocaml.tools.ocamlbuild;
 
@@ -46,6 +47,23 @@
         // field with one array comparison.
         global.copyDoublesIntoArray(array, 0);
         return array;
+    }
+
+    private static long[] longs(final Display$Global global) {
+        final long[] array = new long[SIZE];
+        // A double cannot tell Long.MAX_VALUE - 10 from Long.MAX_VALUE - 11, so blocks are also
+        // compared through their raw longs.
+        global.copyRawLongsIntoArray(array, 0);
+        return array;
+    }
+
+    /** Like filled, but raw-long field i holds Long.MAX_VALUE - i, beyond what a double keeps. */
+    private static Display$Global filledWithLargeLongs() {
+        final Display$Global global = filled();
+        for (final int i : RAW_LONG_FIELDS) {
+            global.setRawLong(i, Long.MAX_VALUE - i);
+        }
+        return global;
     }
 
     @Test
@@ -139,7 +157,10 @@
         global.setDouble(-1, 1.0);
         global.setGenericDouble((long) SIZE, 1.0);
         global.setRawLong(SIZE, 1L);
+        global.setRawLong(-1L, Long.MIN_VALUE);
+        global.setDouble((long) SIZE, 1.0);
         assertArrayEquals(doubles(filled()), doubles(global));
+        assertArrayEquals(longs(filled()), longs(global));
     }
 
     @Test
@@ -160,6 +181,7 @@
         global.copyRawLongsIntoArray(longs, offset);
         assertNull(values[offset - 1]);
         assertEquals(0, doubles[offset - 1]);
+        assertEquals(0, longs[offset - 1]);
         for (int i = 0; i < SIZE; i++) {
             // Field 10 gives 10 and field 5 gives 5.25.
             final double number = RAW_LONG_FIELDS.contains(i) ? i : i + 0.25;
@@ -174,25 +196,79 @@
 
     @Test
     void copyLoadsEveryFieldFromAnotherBlock() {
-        final Display$Global source = filled();
+        final Display$Global source = filledWithLargeLongs();
         final Display$Global target = new Display$Global();
         target.copy(source);
         assertArrayEquals(doubles(source), doubles(target));
+        assertArrayEquals(longs(source), longs(target));
+        for (final int i : RAW_LONG_FIELDS) {
+            assertEquals(Long.MAX_VALUE - i, target.getRawLong(i));
+        }
         // Both blocks return the same object for field 33.
         assertSame(source.get(33), target.get(33));
+        // Writes into the source after the copy must not reach the target.
+        for (int i = 0; i < SIZE; i++) {
+            source.setDouble(i, -1.0);
+        }
+        assertArrayEquals(doubles(filledWithLargeLongs()), doubles(target));
+        assertArrayEquals(longs(filledWithLargeLongs()), longs(target));
     }
 
     @Test
     void duplicateIsAnEqualIndependentBlock() {
-        final Display$Global original = filled();
+        final Display$Global original = filledWithLargeLongs();
         final Display$Global duplicate = (Display$Global) original.duplicate();
         assertNotSame(original, duplicate);
         assertArrayEquals(doubles(original), doubles(duplicate));
+        assertArrayEquals(longs(original), longs(duplicate));
         for (int i = 0; i < SIZE; i++) {
             // Only the duplicate is overwritten; the original must still match a freshly filled
             // block.
             duplicate.setDouble(i, -1.0);
         }
-        assertArrayEquals(doubles(filled()), doubles(original));
+        assertArrayEquals(doubles(filledWithLargeLongs()), doubles(original));
+        assertArrayEquals(longs(filledWithLargeLongs()), longs(original));
+        for (int i = 0; i < SIZE; i++) {
+            assertEquals(-1L, duplicate.getRawLong(i));
+        }
+    }
+
+    @Test
+    void negativeFractionsAreCutTowardZero() {
+        final Display$Global global = new Display$Global();
+        for (int i = 0; i < SIZE; i++) {
+            global.setDouble(i, -2.75);
+        }
+        for (int i = 0; i < SIZE; i++) {
+            // Cutting toward zero turns -2.75 into -2, where rounding down would give -3.
+            final double number = RAW_LONG_FIELDS.contains(i) ? -2 : -2.75;
+            assertEquals(number, global.getDouble(i));
+            assertEquals(number, global.get(i).asDouble());
+            assertEquals(-2L, global.getRawLong(i));
+        }
+        final Display$Global generic = new Display$Global();
+        for (int i = 0; i < SIZE; i++) {
+            generic.setGenericDouble((long) i, -1.5);
+        }
+        for (int i = 0; i < SIZE; i++) {
+            final double number = RAW_LONG_FIELDS.contains(i) ? -1 : -1.5;
+            assertEquals(number, generic.getGenericDouble(i));
+            assertEquals(-1L, generic.getRawLong((long) i));
+        }
+    }
+
+    @Test
+    void rawLongFieldsKeepTheWholeLongRange() {
+        final Display$Global global = new Display$Global();
+        for (final int i : RAW_LONG_FIELDS) {
+            global.setRawLong(i, Long.MIN_VALUE + i);
+        }
+        final long[] exported = longs(global);
+        for (final int i : RAW_LONG_FIELDS) {
+            assertEquals(Long.MIN_VALUE + i, global.getRawLong(i));
+            assertEquals(Long.MIN_VALUE + i, global.getRawLong((long) i));
+            assertEquals(Long.MIN_VALUE + i, global.get(i).getRawValue());
+            assertEquals(Long.MIN_VALUE + i, exported[i]);
+        }
     }
 }
